A player who is invisible, from the potion or otherwise, becomes fully visible the moment they turn into a werewolf or Vampire Lord. The beast is always drawn as a solid, untinted creature, even to viewers who would not see the humanoid at all. Invisibility should carry over to the transformed form. Viewers who cannot see the player should see nothing, and no humanoid either. Viewers who may still see an invisible player, such as spectators or teammates who can see friendly invisibles, should see a faint ghost of the beast, as vanilla does for invisible entities. Visible players should render exactly as they do today.

Today `onRenderAvatar` looks up the live entity for the avatar state and picks the form. With beast form or Vampire Lord active it builds a `CreatureRenderState`, sets up the pose and submits the beast. It always uses `RenderTypes.entityCutout(texture)` and a colour of -1, then returns true so the caller suppresses the humanoid. Nothing between the form check and the submit asks whether the player can be seen at all.

That is the gap. Vanilla decides for each entity whether the viewer sees it normally, sees it as a translucent ghost, or does not see it. This handler cuts in ahead of that decision and replaces the humanoid with a model of its own, so vanilla's invisibility handling never reaches the beast. An invisible werewolf is drawn as a solid werewolf to everyone. Because the method returns true, the humanoid stays hidden, so the only thing on screen is the part that should not be there.

Take a concrete case. Player A has beast form and invisibility. Player B watches in survival, with no shared team. Today B sees an opaque werewolf drawn through `entityCutout` with colour -1. After the change, `onRenderAvatar` returns true without submitting anything, so B sees nothing: no beast, and no humanoid either, because the caller still suppresses it.

The second case is the same player A, watched by B in spectator mode. Vanilla lets spectators see invisible entities as ghosts. Today B still sees the solid beast. After the change B sees the beast through `RenderTypes.entityTranslucent(texture)`, tinted 0x26FFFFFF, which is white at an alpha of 0x26, roughly 15 percent. That is the colour vanilla uses for ghosted invisible entities, so a transformed invisible player looks like an untransformed one to that viewer.

For the three-way decision I lean on `Entity.isInvisible()` and `Entity.isInvisibleTo(Player)` on the live `Player` the method already holds. `isInvisibleTo` already covers the spectator case and the team rule about seeing friendly invisibles. Both are plain entity methods that need no new import. They keep this handler in step with whatever vanilla considers visible, without rebuilding the rule here.

I put the decision in a small private helper, `tint`, that returns the colour to submit with. It returns `OPAQUE` (-1) for a visible player, `GHOST` (0x26FFFFFF) for an invisible player the viewer may see, and null when nothing should be drawn. Returning the colour directly means the submit call takes the value as it is, and the render type follows from whether the colour is opaque. The -1 literal that was inline before becomes the named constant `OPAQUE`, so the comparison reads clearly. The helper is also the one place a test or later reader needs to check for the visibility rule.

I considered returning false for the hidden case and letting vanilla handle the invisible humanoid. That looks simpler, but it defeats the transformation. Vanilla would still draw the player's equipment and, for a glowing player, a humanoid outline, which gives away that a person rather than a beast is standing there. Returning true keeps the rule that a transformed player never shows the humanoid. Nothing is submitted in its place. The javadoc's `@return` therefore has to change: true now means the humanoid should be suppressed, whether or not the beast was drawn.

The ghost also needs a different render type, not just a different colour. `entityCutout` discards by alpha test and does not blend, so a 15 percent alpha tint would either vanish or draw solid. `entityTranslucent` blends, so the alpha in `GHOST` takes effect. Visible players keep `entityCutout` and -1, so their rendering is byte-for-byte what it is now.

Some edge cases. `mc.player` is normally set whenever `mc.level` is, but I do not rely on that. If it is null, the helper treats an invisible player as hidden rather than passing null into `isInvisibleTo`. The local player in third person goes through the same path. `isInvisibleTo(self)` reports the player invisible unless a team rule says otherwise, so an invisible player looking at themselves sees nothing, which probably matches what vanilla does for the humanoid. A glowing but hidden player loses the glow in this version. Vanilla would draw an outline-only pass for it, and adding that is a separate piece of work. The ghost case still passes `state.outlineColor` through unchanged.

The check sits after the form is chosen and before the creature state is built. A player who is not transformed still returns false early and is untouched. A hidden transformed player skips building the state and the pose work entirely, so no push is left without its matching pop.

The class javadoc describes the handler as always submitting the beast when a transformation is active, so it needs a sentence on invisibility. The comment at the submit call that explains -1 as untinted gets rewritten around the two constants. The registration in `ClientSetup` and the `clear()` call are unaffected: the method's signature and the meaning of false are the same as before.

A test should cover three outcomes for a transformed player. With no invisibility, the call returns true and submits with the cutout type and -1. When invisible to a normal viewer, it returns true and submits nothing. When invisible to a spectator viewer, it submits with the translucent type and 0x26FFFFFF. A player with no transformation must still return false regardless of invisibility.

@@ -24,6 +24,10 @@
  * model that standalone creatures use is submitted in the player's pose, and {@code true} is
  * returned so the caller can suppress the vanilla player model.
  *
+ * <p>Invisibility carries over to the beast: a viewer who could not see the humanoid sees nothing,
+ * and a viewer who may still see an invisible player (a spectator, or a teammate who can see
+ * friendly invisibles) sees a faint translucent beast, as vanilla does for invisible entities.
+ *
  * <p>The model is the shared {@link CreatureModel} baked from the same
  * {@code creature_models/<form>.json} the creature renderers use. Limbs are posed by copying the
  * avatar state into a creature state and reusing {@link CreatureModel#setupAnim}.
@@ -34,6 +38,15 @@
      * One baked model per form name, reused for every frame. clear() forces a rebake on next use.
      */
     private static final Map<String, CreatureModel> MODELS = new HashMap<>();
+
+    /** Untinted, fully opaque colour: the texture is drawn as it is. */
+    private static final int OPAQUE = -1;
+
+    /**
+     * The colour vanilla uses for invisible entities the viewer may still see: white at roughly 15%
+     * alpha, so the beast shows as a faint ghost.
+     */
+    private static final int GHOST = 0x26FFFFFF;
 
     private TransformationRenderer() {}
 
@@ -48,7 +61,28 @@
     }
 
     /**
-     * @return true if the creature form was rendered
+     * Works out how a transformed player is seen by the local viewer. Invisibility must carry over
+     * to the beast, otherwise a solid creature would be drawn where the humanoid would not be drawn
+     * at all.
+     *
+     * @return {@link #OPAQUE} for a visible player, {@link #GHOST} for an invisible player the
+     *         viewer may still see, or {@code null} if nothing should be drawn
+     */
+    private static Integer tint(final Minecraft mc, final Player player) {
+        if (!player.isInvisible()) {
+            return OPAQUE;
+        }
+        // Spectators and teammates that can see friendly invisibles still get a faint view of the
+        // player; anyone else sees nothing.
+        if (mc.player != null && !player.isInvisibleTo(mc.player)) {
+            return GHOST;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the humanoid player model should be suppressed, either because the creature
+     *         form was rendered or because the transformed player is invisible to the viewer
      */
     public static boolean onRenderAvatar(final RenderAvatarEvent.Pre event) {
         final AvatarRenderState state = event.getState();
@@ -71,6 +105,12 @@
             form = "vampire_lord";
         } else {
             return false;
+        }
+
+        final Integer tint = tint(mc, player);
+        if (tint == null) {
+            // An invisible player stays invisible: draw no beast, but still keep the humanoid hidden.
+            return true;
         }
 
         // Build a creature state from the avatar state so the creature gait drives the player's limbs.
@@ -102,9 +142,12 @@
         // down to the feet.
         pose.translate(0.0f, -1.501f, 0.0f);
 
-        // A colour of -1 leaves the texture untinted. Light comes from the avatar state.
-        event.getNodeCollector().submitModel(model(form), cs, pose, RenderTypes.entityCutout(texture),
-                state.lightCoords, OverlayTexture.NO_OVERLAY, -1, null, state.outlineColor);
+        // OPAQUE leaves the texture untinted. A ghosted beast needs a translucent render type so the
+        // alpha in GHOST takes effect; cutout would not blend it. Light comes from the avatar state.
+        final boolean ghosted = tint != OPAQUE;
+        event.getNodeCollector().submitModel(model(form), cs, pose,
+                ghosted ? RenderTypes.entityTranslucent(texture) : RenderTypes.entityCutout(texture),
+                state.lightCoords, OverlayTexture.NO_OVERLAY, tint, null, state.outlineColor);
 
         pose.popPose();
         // Returning true tells the caller the humanoid player model should not be drawn as well.
